The startup executor wraps almost everything in a private method that adds nothing. Three getters only return constants that the version message already uses directly. The application and JVM argument loggers repeat the same format-an-array-and-log line. Starting the listeners and the optional shutdown are spread over five one-line methods. Reading the startup sequence means jumping through all of them.

Flatten these layers so the class reads straight through. Startup messages, their order, their text and the shutdown condition must stay exactly as they are today.

The class does three things once the application is ready. It logs a block of startup information, starts the socket listeners and, only if the exit-when-sockets-stopped flag is set, waits for all services and shuts down. The behaviour is simple, but the code around it is heavier than it needs to be, and that weight is the problem worth fixing.

The first kind of extra code is the pattern getters. `getApplicationStartedMessagePattern`, `getApplicationArgumentsPattern` and `getJvmArgumentsPattern` are private and just return the constants `LOG_APPLICATION_STARTED_MESSAGE_PATTERN`, `LOG_APPLICATION_ARGUMENTS_PATTERN` and `LOG_JVM_ARGUMENTS_PATTERN`. Meanwhile `logApplicationImplementationVersionMessage` passes `LOG_APPLICATION_IMPLEMENTATION_VERSION_PATTERN` straight to `logTracedFormattedInfoMessage`. So the class already does both things, and the getters are the odd ones out. Since they are private, nothing outside can be overriding them, and removing them in favour of the constants loses nothing.

The second is real duplication. `logApplicationStartupArguments` and `logJvmStartupArguments` differ only in the pattern and in which array they read from `transporterPropertyHolder`. Each wraps the array in `Arrays.toString` and logs it, and the comment about null and empty arrays applies to both but is attached to only one. I want a single private helper that takes the pattern and the array and holds that comment. The two named methods stay as thin callers, so `logApplicationStartupInfo` keeps reading as a list of what gets logged, in the same order.

The helper's parameter type needs some care. The getters probably return `String[]`, given how they are used. I type the parameter as `Object[]`, which accepts any reference array. `Arrays.toString(Object[])` produces the same text as the `String[]` case: elements through `String.valueOf`, comma-separated in square brackets, and "null" for a null array. For JVM arguments `-Xmx512m` and `-Dfoo=bar`, both the current code and the new code log "JVM arguments: [-Xmx512m, -Dfoo=bar]". With no application arguments and an empty array, both log "Application arguments: []", and with a null array both log "Application arguments: null". A primitive array would not fit `Object[]`, but the getters being primitive arrays is very unlikely for command-line arguments.

The third area is control flow at the end. `tryToApplicationShutdown` calls `tryToApplicationShutdownWaitingUntilAllServicesCompleted`. That method checks `needToShutdownApplicationWhenAllServicesCompleted`, which reads `isTransporterExitWhenSocketsStopped`, and then calls `shutdownApplicationWaitingUntilAllServicesCompleted`, which calls the administrative service. That is four methods for one `if`. I collapse them into `tryToApplicationShutdown`, with the flag check and the service call inline and the existing comment about the flag kept on top. The call site and its "If configured" comment in `executeAfterApplicationStartup` stay as they are.

`startServices` is the same kind of wrapper around a single call to `administrativeService.startSocketListeners()`. The comment "Start the socket listeners" already sits above its call, so calling the service directly there is just as clear. I considered keeping `startServices` for symmetry with `logApplicationStartupInfo`. That method groups four calls, though, while `startServices` groups one, and the symmetry argument would equally justify keeping the shutdown chain.

Nothing else changes. All removed members are private, so no other class can depend on them. The public setters and the `@EventListener` method keep their signatures. The order stays as the comment in `executeAfterApplicationStartup` demands: version, process id, JVM arguments and application arguments are logged, then listeners start, then the optional shutdown. The comment about `ApplicationReadyEvent` stays true, since the fields are still only used after injection.

A test should pin down that sequence. With mocked `AdministrativeService` and `TransporterPropertyHolder`, calling `executeAfterApplicationStartup` should invoke `startSocketListeners` exactly once. When `isTransporterExitWhenSocketsStopped` returns false, `shutdownApplicationWaitingUntilAllServicesWillBeCompleted` should never be called; when it returns true, it should be called once, after `startSocketListeners`. If the logged messages can be captured, the test should also check that null, empty and populated argument arrays produce the same "JVM arguments: ..." and "Application arguments: ..." texts as before.

@@ -32,18 +32,6 @@
         this.transporterPropertyHolder = transporterPropertyHolder;
     }
 
-    private String getApplicationStartedMessagePattern() {
-        return LOG_APPLICATION_STARTED_MESSAGE_PATTERN;
-    }
-
-    private String getApplicationArgumentsPattern() {
-        return LOG_APPLICATION_ARGUMENTS_PATTERN;
-    }
-
-    private String getJvmArgumentsPattern() {
-        return LOG_JVM_ARGUMENTS_PATTERN;
-    }
-
     private void logApplicationImplementationVersionMessage() {
         // The value comes from the jar manifest. It is null when running outside a packaged jar
         // and is then logged as "null".
@@ -52,16 +40,20 @@
     }
 
     private void logApplicationStartupMessage() {
-        logTracedFormattedInfoMessage(getApplicationStartedMessagePattern(), CommonUtils.getJavaProcessId());
+        logTracedFormattedInfoMessage(LOG_APPLICATION_STARTED_MESSAGE_PATTERN, CommonUtils.getJavaProcessId());
     }
 
     private void logApplicationStartupArguments() {
-        // Arrays.toString prints "null" for a null array and "[]" for an empty one.
-        logTracedFormattedInfoMessage(getApplicationArgumentsPattern(), Arrays.toString(transporterPropertyHolder.getApplicationArguments()));
+        logArguments(LOG_APPLICATION_ARGUMENTS_PATTERN, transporterPropertyHolder.getApplicationArguments());
     }
 
     private void logJvmStartupArguments() {
-        logTracedFormattedInfoMessage(getJvmArgumentsPattern(), Arrays.toString(transporterPropertyHolder.getJvmArguments()));
+        logArguments(LOG_JVM_ARGUMENTS_PATTERN, transporterPropertyHolder.getJvmArguments());
+    }
+
+    private void logArguments(String pattern, Object[] arguments) {
+        // Arrays.toString prints "null" for a null array and "[]" for an empty one.
+        logTracedFormattedInfoMessage(pattern, Arrays.toString(arguments));
     }
 
     /**
@@ -75,14 +67,10 @@
         logApplicationStartupInfo();
 
         /* Start the socket listeners */
-        startServices();
+        administrativeService.startSocketListeners();
 
         /* If configured, shut down once all services have completed */
         tryToApplicationShutdown();
-    }
-
-    private void startServices() {
-        administrativeService.startSocketListeners();
     }
 
     private void logApplicationStartupInfo() {
@@ -93,23 +81,11 @@
     }
 
     private void tryToApplicationShutdown() {
-        tryToApplicationShutdownWaitingUntilAllServicesCompleted();
-    }
-
-    private void tryToApplicationShutdownWaitingUntilAllServicesCompleted() {
         // Only when the exit-when-sockets-stopped flag is set. Otherwise the application keeps
         // running after the listeners start.
-        if (needToShutdownApplicationWhenAllServicesCompleted()) {
-            shutdownApplicationWaitingUntilAllServicesCompleted();
+        if (transporterPropertyHolder.isTransporterExitWhenSocketsStopped()) {
+            administrativeService.shutdownApplicationWaitingUntilAllServicesWillBeCompleted();
         }
     }
 
-    private boolean needToShutdownApplicationWhenAllServicesCompleted() {
-        return transporterPropertyHolder.isTransporterExitWhenSocketsStopped();
-    }
-
-    private void shutdownApplicationWaitingUntilAllServicesCompleted() {
-        administrativeService.shutdownApplicationWaitingUntilAllServicesWillBeCompleted();
-    }
-
 }
